Every song row in the queue can be dragged to reorder it, and there is no way to switch that off. A screen that only shows the queue, or one where the order must not be changed, still gets rows that respond to the drag gesture and can show the drop marker.

Let whoever builds the queue rows choose a fixed order. Such rows must ignore reorder gestures, show no drop marker and never be raised as the dragged row, even if drag positions are still set. Callers that don't ask for this must keep reorderable rows.

The queue rows are the kind 1 content, built by the constructor that takes a PlaybackViewModel, two MutableState arguments, a SongQueue and an ActionFunction. Nothing in that constructor says whether the rows may be moved. Whoever builds them gets the whole reorder behaviour: the raised layer value for the row at the state index, the marker for the row at the primaryData index, and a RowPointerHandler attached through pointerInput. That handler is built and attached for every row that is drawn, with no condition around it.

So a caller that wants a plain view of the queue has no good option. Passing two states that hold null hides the marker and the raised row at first, but the handler receives those same two states along with the callback and the queue, so a drag can probably still fill them in. Passing a callback that does nothing is no better: the gesture would still be recognised and the row would still look as if it were moving, only for nothing to come of it. The choice has to be made where the handler is attached.

I add a final boolean, reorderable, set through a seven-argument constructor for kind 1. The existing six-argument constructor delegates to it with true. QueueRowsTest builds its rows with six arguments, so that call has to keep compiling and keep giving draggable rows. The two constructors for kinds 0 and 2 must assign the final field too, and they set it to false, which is truthful because those lists are not reordered through this class and only the kind 1 code reads the flag.

I considered a fourth kind for a fixed queue. The class already selects layouts by kind, so it would fit the pattern, but it would mean copying the entire queue branch to leave out a few parts of it. The row is otherwise the same row, so a flag inside the one branch is the smaller and safer choice. Treating a null callback as the signal is another possibility, but it hides a decision inside an argument that looks like a mistake when it is missing, so I prefer to state it outright.

Suppressing the gesture alone is not enough. The two index states belong to the caller and may be shared with a list that was reorderable a moment ago. If the order is locked halfway through a drag, nothing guarantees that the indices are cleared. Take state 3 and primaryData 5. Under the present conditions row 3 has matchesState true and row 5 has showMarker true. With only the handler gone, both would stay that way with no gesture left to end them. I therefore put reorderable at the front of both conditions.

With the flag false, the same values give matchesState false for row 3 and showMarker false for row 5. With it true, the conditions reduce to what they are now: row 3 is raised, row 5 shows the marker, and when both indices are 5 the inner check on currentStateValue still suppresses the marker. The two getValue calls stay outside the new condition, so a fixed row still reads the indices. That costs at most a recomposition when somebody changes them, and it keeps the lines as they are.

The handler needs more care because it is remembered. The composer stores it in a slot, and another remembered value, rememberedValue2, is read straight after it. If a fixed row simply skipped the first rememberedValue call, then changing the flag between two passes would shift the slots, and the second read could find the pointer handler where it expects its own value. So each side of the new branch opens its own keyed replace group and closes it with end(false), which is how the marker is described as being kept apart too.

The groups also settle what happens when the flag changes back. The reorderable group is entered afresh, its slot should be empty, and a new RowPointerHandler is built from the current index, callback and queue. While the flag stays true, the test for recreating the handler is the same expression as before, with the index, callback and queue as inputs. On the fixed side gestureModifier is just paddedModifier, so the row keeps its horizontal padding and loses only the pointer input.

The click side stays independent. clickInputsChanged is worked out after the branch from the queue, the index and playback, and indexBits is declared before the branch, so both uses of it still compile. A fixed row therefore keeps the action remembered there. The class comment says kind 1 has a marker bar and a pointer handler, which is no longer true of every instance, so it gains a sentence about the fixed form.

A test should compose rows with the seven-argument constructor and false, put 3 and 5 in the two states, and check that no marker appears, that row 3 is not raised, and that a drag neither calls the callback nor changes the states. A second one should run the same drag through the six-argument constructor and expect the move to arrive. The case I would most want covered is recomposing the same position with the flag going from true to false and back, because that is where a slot mistake would show. I would also check there that tapping the row works after each switch.

@@ -3,6 +3,8 @@
  * constructor fixes. Kinds 0 and 2 draw selectable song rows whose click and long-click actions
  * are remembered per song. Kind 1 draws a queue row inside an inline Box node, with a marker bar,
  * a float layer value and a remembered pointer handler driven by two shared MutableState indices.
+ * When reorderable is false, kind 1 keeps the layer value at 0 and leaves out the marker and the
+ * pointer handler.
  * Every branch first completes the scope and index change bits in flags and skips to the group end
  * when the composer reports nothing to do. Otherwise it opens a replace group and closes it before
  * returning.
@@ -42,9 +44,22 @@
      */
     public final Object secondaryData;
     public final Function callback;
+    /**
+     * Read by kind 1 only: whether queue rows take the reorder gesture and show its feedback. Always
+     * false in kinds 0 and 2.
+     */
+    public final boolean reorderable;
 
     public SongRowContent3(List items, PlaybackViewModel current, MutableState state, MutableState primaryData, SongQueue secondaryData, ActionFunction callback) {
+        this(items, current, state, primaryData, secondaryData, callback, true);
+    }
+
+    /**
+     * Queue rows whose order is fixed when reorderable is false; callback is then never used.
+     */
+    public SongRowContent3(List items, PlaybackViewModel current, MutableState state, MutableState primaryData, SongQueue secondaryData, ActionFunction callback, boolean reorderable) {
         this.kind = 1;
+        this.reorderable = reorderable;
         this.items = items;
         this.current = current;
         this.state = state;
@@ -59,6 +74,7 @@
      */
     public SongRowContent3(List items, List primaryData, PlaybackViewModel current, List secondaryData, Function1 callback, MutableState state) {
         this.kind = 0;
+        this.reorderable = false;
         this.items = items;
         this.primaryData = primaryData;
         this.current = current;
@@ -69,6 +85,7 @@
 
     public SongRowContent3(List items, List primaryData, List secondaryData, String current, Function1 callback, MutableState state) {
         this.kind = 2;
+        this.reorderable = false;
         this.items = items;
         this.primaryData = primaryData;
         this.secondaryData = secondaryData;
@@ -194,10 +211,12 @@
                     // equals primaryData but not state gets the marker. With state 3 and
                     // primaryData 5, row 3 gets 1.0 and row 5 shows the marker; with both at 5, no
                     // row shows a marker.
-                    boolean matchesState = stateValue != null && stateValue.intValue() == index;
+                    // With reorderable false neither applies, so indices left over from a drag
+                    // have no effect on the rows.
+                    boolean matchesState = this.reorderable && stateValue != null && stateValue.intValue() == index;
                     Integer primaryValue = (Integer) ((MutableState) this.primaryData).getValue();
                     boolean showMarker;
-                    if (primaryValue != null && primaryValue.intValue() == index) {
+                    if (this.reorderable && primaryValue != null && primaryValue.intValue() == index) {
                         Integer currentStateValue = (Integer) this.state.getValue();
                         showMarker = currentStateValue == null || currentStateValue.intValue() != index;
                     } else {
@@ -253,18 +272,29 @@
                     // 0x10, the index counts as unchanged without asking the composer. Only when
                     // bit 64 is also set does indexBits exceed 32, and changedInt is consulted.
                     int indexBits = flags & 0x70 ^ 0x30;
-                    // Bitwise | runs every check; the handler is recreated when the index,
-                    // callback or queue changes or on first composition, and state and primaryData
-                    // are passed along without being compared.
-                    boolean handlerInputsChanged = (indexBits > 32 && composerImpl.changedInt(index) || (flags & 0x30) == 32) | composerImpl.changed((ActionFunction) this.callback) | composerImpl.changedInstance(queue);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (handlerInputsChanged || rememberedValue == empty) {
-                        rememberedValue = new RowPointerHandler(index, this.state, (ActionFunction) this.callback, (MutableState) this.primaryData, queue);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The key given to pointerInput is Unit, a constant, while the handler comes
-                    // from the remembered instance above.
-                    Modifier gestureModifier = PointerInput.pointerInput(paddedModifier, unit, (PointerInputEventHandler) rememberedValue);
+                    Modifier gestureModifier;
+                    // Each branch opens its own keyed group, so a change of reorderable cannot
+                    // shift the slot of the click action remembered below.
+                    if (this.reorderable) {
+                        composerImpl.startReplaceGroup(2142316918);
+                        // Bitwise | runs every check; the handler is recreated when the index,
+                        // callback or queue changes or on first composition, and state and
+                        // primaryData are passed along without being compared.
+                        boolean handlerInputsChanged = (indexBits > 32 && composerImpl.changedInt(index) || (flags & 0x30) == 32) | composerImpl.changed((ActionFunction) this.callback) | composerImpl.changedInstance(queue);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        if (handlerInputsChanged || rememberedValue == empty) {
+                            rememberedValue = new RowPointerHandler(index, this.state, (ActionFunction) this.callback, (MutableState) this.primaryData, queue);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        // The key given to pointerInput is Unit, a constant, while the handler
+                        // comes from the remembered instance above.
+                        gestureModifier = PointerInput.pointerInput(paddedModifier, unit, (PointerInputEventHandler) rememberedValue);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(2142931406);
+                        composerImpl.end(false);
+                        gestureModifier = paddedModifier;
+                    }
                     boolean clickInputsChanged = composerImpl.changedInstance(queue) | (indexBits > 32 && composerImpl.changedInt(index) || (flags & 0x30) == 32) | composerImpl.changedInstance(playback);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (clickInputsChanged || rememberedValue2 == empty) {
